The viewer's apply, quit and cancel requests for a speaking slot are three near-copies of the same background request and main-thread reply code. They have drifted apart. Apply and cancel resync the user list and the apply list after any reply. Quit resyncs only when the server accepts it, so a refused quit leaves the room state on screen stale. Its reply check also signals an error and then a value on the same stream. All three requests should share one path so that every reply is handled the same way, keeping only each request's own toast.

Today `unregisterHeadsetReceiver`, `stopLoopTask` and `cancelSyncTask` each build their own `Observable.create` chain. Each one calls a `RadioUtils` method with the room id, the current user id, `seqNo` and the signal id. Each subscribes on `Schedulers.from(getExecutor())`, observes on the main thread, binds to the activity lifecycle, and subscribes with a success consumer and a logging error consumer. The calls differ only in which `RadioUtils` method they invoke, quit's extra log and ret check, and what the success consumer does with the reply. Everything else is copied line for line three times.

The copies have drifted. Apply and cancel emit any non-null reply and decide on the main thread: apply toasts on `ERROR_CODE_24003`, cancel toasts on `ERROR_CODE_24002`, and both then call `syncAllUser()` and `fetchApplyList()` whatever the ret is. Quit does something else. If `rsp.getRet() != 0` it calls `emitter.onError`, but there is no `return` after it, so it falls through to `emitter.onNext` and `emitter.onComplete`. The comment above the chain already admits that the later `onNext` is dropped. RxJava ignores it, but the emitter contract is still broken, and the effect is that a refused quit never refreshes the lists.

That is the real weakness. When the server turns down a quit, the viewer's idea of who holds a slot and who is waiting is exactly what needs checking, and this is the one case where the presenter does not check. A quit with ret 0 refreshes; a quit with any other ret only writes a verbose log line. Apply and cancel take the opposite view: a refusal is still a reply that says something about the room.

I want one private path that all three public methods delegate to. A small private enum of the three operations carries the difference. One method builds the Rx chain once. One method performs the blocking `RadioUtils` call for the given operation on the executor thread. One method handles a non-null reply on the main thread. The public methods keep their names and signatures. Some caller code casts the signal presenter to this class and calls `unregisterHeadsetReceiver()`, and the teardown code here calls `stopLoopTask()` and `cancelSyncTask()`, so those names must stay.

An alternative is to keep the three chains and just add a `return` after quit's `onError`, plus a resync in its error consumer. That fixes the symptom but keeps three copies that can drift again. It would also make quit's error consumer resync on a null reply too, which apply and cancel do not do. Moving the decision onto the main-thread reply handler, as apply and cancel already do, is the consistent choice. A null response stays the only thing that fails the stream. That is the case where there is nothing to act on, and the message "res为null" stays as it is.

In the reply handler, the per-operation special cases stand out clearly. Apply with `ERROR_CODE_24003` shows the `radio_is_appling` toast. Cancel with `ERROR_CODE_24002` shows the `radio_is_in_room` toast. Quit with a non-zero ret writes "res ret 为 " plus the ret through `Logger.logVerboseTagged` under the "RadioSingalPresenter" tag. That is the same text, level and tag the old error consumer produced for it, so the log output for a refused quit does not change. After that, every operation calls `syncAllUser()` and then `fetchApplyList()`, in the order used today.

The request method is a switch over the operation. `seqNo` is still read when the request runs on the executor, not when the public method is called. That keeps today's behaviour: a `setSeqNo` that lands before the executor picks up the request is still used. The "quit()2" warning log moves into the quit branch, so it still fires on the executor thread right before `quitDiantai`. The "quit()1" log stays in `stopLoopTask` itself. I declare the request method `throws Exception`, because the old `subscribe` bodies could throw whatever the `RadioUtils` calls throw, and the shared `subscribe` can still pass that on to the error consumer.

Two examples. First, a quit reply with ret 0. Before: onNext, then `syncAllUser()` and `fetchApplyList()`. After: the reply handler sees ret 0, logs nothing, and resyncs. The result is the same. Second, a quit reply with some non-zero ret, say 5. Before: the error consumer logs "res ret 为 5" and nothing is refreshed. After: the reply handler logs "res ret 为 5" and then refreshes both lists. That is the one behaviour change a caller can see, and it is the one the task asks for.

For apply and cancel nothing observable changes. An apply reply of 24003 still toasts and resyncs. Any other apply ret still resyncs quietly. A cancel reply of 24002 still toasts and resyncs. A null reply from any of the three still logs "res为null" through the verbose logger and does nothing else. The lifecycle binding and the schedulers are the same calls as before, now made in one place.

Teardown uses these methods in three places. `onReleased` calls `stopLoopTask()` and then `destroyEngine()` for a joined presenter. `onStop` calls `stopLoopTask()` when the activity is finishing and the presenter is joined. `onDestroy` calls `cancelSyncTask()` when the user is still in `applyUsers`. None of those call sites change. The quit sent from `onReleased` now resyncs even on refusal, if the reply arrives before the lifecycle binding disposes the chain. I extend the comment there so it does not suggest otherwise.

The method comments have to match the new behaviour. The quit comment currently says the lists refresh only on success and describes the onError/onNext quirk. Both become false, so I rewrite it to say any reply resyncs and a refused quit is logged first. The apply and cancel comments keep their meaning; the apply one is reworded now that the chain lives elsewhere, and the cancel one stays as it is. I also touch the class header so it says that every non-null reply, a refused quit included, resyncs.

Imports stay the same. `Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `AndroidSchedulers`, `Consumer`, `Schedulers`, `LiveErrorCodes`, `ServiceLocator`, `R`, `RadioSignal` and `RadioUtils` are all still used by the shared helpers. The new private enum is nested, so it needs no import. The helpers go at the end of the class, after `removeStickyEvent`, to keep the public request methods together at the top.

A test should stub the three `RadioUtils` calls and drive each operation with a null reply, a ret-0 reply and a special-code reply. It should check that a null reply never reaches `syncAllUser` or `fetchApplyList`. It should check that every non-null reply reaches both, in that order, for all three operations, including a quit with a non-zero ret. It should check that the 24003 toast appears only for apply and the 24002 toast only for cancel. So a cancel answered with 24003 or an apply answered with 24002 shows no toast, just as now. Finally, it should check that a refused quit still logs "res ret 为 " with the ret.

@@ -1,6 +1,7 @@
 /*
  * Viewer-side radio presenter that applies for, quits and cancels a speaking slot. Each request
- * carries seqNo, and the reply resyncs users and the apply list on the main thread. It starts
+ * carries seqNo and goes through one shared request path; every non-null reply, a refused quit
+ * included, resyncs users and the apply list on the main thread. It starts
  * without a talker and creates one on the first user join. Teardown depends on state: on release,
  * and on stop of a finishing activity, a joined presenter sends a quit. On destroy, a user still
  * in the apply list has the application cancelled.
@@ -35,6 +36,13 @@
      */
     private long seqNo;
 
+    /**
+     * The three slot requests a viewer can send; all of them run through sendSignal.
+     */
+    private enum SignalOp {
+        APPLY, QUIT, CANCEL
+    }
+
     public ViewerRadioPresenter(BaseActivity activity, boolean joined, RoomBaseDataModel roomData, RadioView mView, long seqno) {
         // Passes a null talker and false where the anchor presenter passes true; onUserJoined
         // creates the talker later.
@@ -48,112 +56,30 @@
 
     //申请抢麦，触发一次applyDiantai请求
     public void unregisterHeadsetReceiver() {
-        // A null response fails the stream. Any other reply toasts on 24003, then resyncs users
+        // A null response is only logged. Any other reply toasts on 24003, then resyncs users
         // and the apply list whatever its ret.
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                RadioSignal.DiantaiSignalRsp rsp = RadioUtils.applyDiantai(roomData.getRoomId(), getCurrentUserId(), seqNo, (int) roomData.getSignalId());
-                if (rsp == null) {
-                    emitter.onError(new Throwable("res为null"));
-                    return;
-                }
-                emitter.onNext(rsp);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.from(getExecutor())).observeOn(AndroidSchedulers.mainThread()).compose(activity.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                RadioSignal.DiantaiSignalRsp rsp = (RadioSignal.DiantaiSignalRsp) o;
-                if (rsp.getRet() == LiveErrorCodes.ERROR_CODE_24003) {//正在申请
-                    ServiceLocator.getToastUtil().showToast(ServiceLocator.getApplication().getString(R.string.radio_is_appling));
-                }
-
-                syncAllUser();
-                fetchApplyList();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                Logger.logVerboseTagged("RadioSingalPresenter", throwable.getMessage());
-            }
-        });
+        sendSignal(SignalOp.APPLY);
     }
 
     //触发quitDiantai请求
     public void stopLoopTask() {
         Logger.logWarnTagged("RadioSingalPresenter", "quit()1");
-        // Sends quitDiantai with seqNo. A non-zero ret goes to onError and the later onNext is
-        // dropped, so the lists refresh only on success.
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                Logger.logWarnTagged("RadioSingalPresenter", "quit()2");
-                RadioSignal.DiantaiSignalRsp rsp = RadioUtils.quitDiantai(roomData.getRoomId(), getCurrentUserId(), seqNo, (int) roomData.getSignalId());
-                if (rsp == null) {
-                    emitter.onError(new Throwable("res为null"));
-                    return;
-                }
-                if (rsp.getRet() != 0) {
-                    emitter.onError(new Throwable("res ret 为 " + rsp.getRet()));
-                }
-                emitter.onNext(rsp);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.from(getExecutor())).observeOn(AndroidSchedulers.mainThread()).compose(activity.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                syncAllUser();
-                fetchApplyList();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                Logger.logVerboseTagged("RadioSingalPresenter", throwable.getMessage());
-            }
-        });
+        // Sends quitDiantai with seqNo. Any non-null reply resyncs the lists; a non-zero ret is
+        // logged first, so a refused quit still shows the real room state.
+        sendSignal(SignalOp.QUIT);
     }
 
     //取消申请
     public void cancelSyncTask() {
         // Sends cancelApplyDiantai with seqNo; any non-null reply resyncs, with a toast on 24002.
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-
-                RadioSignal.DiantaiSignalRsp rsp = RadioUtils.cancelApplyDiantai(roomData.getRoomId(), getCurrentUserId(), seqNo, (int) roomData.getSignalId());
-                if (rsp == null) {
-                    emitter.onError(new Throwable("res为null"));
-                    return;
-                }
-                emitter.onNext(rsp);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.from(getExecutor())).observeOn(AndroidSchedulers.mainThread()).compose(activity.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                RadioSignal.DiantaiSignalRsp rsp = (RadioSignal.DiantaiSignalRsp) o;
-
-                if (rsp.getRet() == LiveErrorCodes.ERROR_CODE_24002) {
-                    ServiceLocator.getToastUtil().showToast(ServiceLocator.getApplication().getString(R.string.radio_is_in_room));
-                }
-
-                syncAllUser();
-                fetchApplyList();
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                Logger.logVerboseTagged("RadioSingalPresenter", throwable.getMessage());
-            }
-        });
+        sendSignal(SignalOp.CANCEL);
     }
 
     @Override
     protected void onReleased() {
         // Only a joined presenter quits and destroys the engine. The quit runs asynchronously, so
-        // destroyEngine is called before the server replies.
+        // destroyEngine is called before the server replies. Any reply that still arrives, refused
+        // or not, resyncs the lists.
         if (joined) {
             stopLoopTask();
             destroyEngine();
@@ -205,4 +131,67 @@
 
         return false;
     }
+
+    /**
+     * Runs one slot request on the executor and handles the reply on the main thread. A null
+     * response fails the stream and is only logged; any other reply goes to onSignalReply.
+     */
+    private void sendSignal(final SignalOp op) {
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                RadioSignal.DiantaiSignalRsp rsp = requestSignal(op);
+                if (rsp == null) {
+                    emitter.onError(new Throwable("res为null"));
+                    return;
+                }
+                emitter.onNext(rsp);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.from(getExecutor())).observeOn(AndroidSchedulers.mainThread()).compose(activity.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                onSignalReply(op, (RadioSignal.DiantaiSignalRsp) o);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Logger.logVerboseTagged("RadioSingalPresenter", throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends the request for op synchronously on the executor thread. seqNo is read here, so a
+     * setSeqNo that lands before the request runs is used.
+     */
+    private RadioSignal.DiantaiSignalRsp requestSignal(SignalOp op) throws Exception {
+        switch (op) {
+            case APPLY:
+                return RadioUtils.applyDiantai(roomData.getRoomId(), getCurrentUserId(), seqNo, (int) roomData.getSignalId());
+            case QUIT:
+                Logger.logWarnTagged("RadioSingalPresenter", "quit()2");
+                return RadioUtils.quitDiantai(roomData.getRoomId(), getCurrentUserId(), seqNo, (int) roomData.getSignalId());
+            case CANCEL:
+            default:
+                return RadioUtils.cancelApplyDiantai(roomData.getRoomId(), getCurrentUserId(), seqNo, (int) roomData.getSignalId());
+        }
+    }
+
+    /**
+     * Main-thread handling of a non-null reply: the toast that belongs to op, a log line for a
+     * refused quit, then a resync of users and the apply list in every case.
+     */
+    private void onSignalReply(SignalOp op, RadioSignal.DiantaiSignalRsp rsp) {
+        if (op == SignalOp.APPLY && rsp.getRet() == LiveErrorCodes.ERROR_CODE_24003) {//正在申请
+            ServiceLocator.getToastUtil().showToast(ServiceLocator.getApplication().getString(R.string.radio_is_appling));
+        } else if (op == SignalOp.CANCEL && rsp.getRet() == LiveErrorCodes.ERROR_CODE_24002) {
+            ServiceLocator.getToastUtil().showToast(ServiceLocator.getApplication().getString(R.string.radio_is_in_room));
+        } else if (op == SignalOp.QUIT && rsp.getRet() != 0) {
+            Logger.logVerboseTagged("RadioSingalPresenter", "res ret 为 " + rsp.getRet());
+        }
+
+        syncAllUser();
+        fetchApplyList();
+    }
 }
